The bookmarks grid can only be refreshed as a whole: the only way to change what it shows is to hand it a complete new list, which redraws every card. When a user withdraws one bookmark, the screen has no way to take just that card away, or to put it back if the user undoes the action. The grid should support removing a single card, restoring one at a given place, and looking up the project behind a position. Card clicks must keep reporting the right position after cards shift.

The adapter keeps its projects in `projectList`, and the only public way to change that list is `addAll`. It clears the list, copies the new one in and calls `notifyDataSetChanged`, so every visible card is rebound and nothing is animated. That is fine for the first load. It is heavy and visually abrupt when the favourites screen only wants to drop the one project whose bookmark was just withdrawn. Today the fragment would have to rebuild and resend the entire list for that.

I want three small, single-card operations next to `addAll`. `getItem(int)` returns the project at a position, so a click handler can find out what was tapped without keeping its own copy of the list. `removeItem(int)` drops one card and calls `notifyItemRemoved` for it alone. `insertItem(int, ProjectBasicDetails)` puts a card back, for example on undo, and calls `notifyItemInserted`. `removeItem` returns the removed project, so a caller can hold on to it and hand it back to `insertItem` with the same position.

The click listener blocks this as it is written. It is an anonymous `View.OnClickListener` created in `onBindViewHolder`, and it reports the `position` parameter as it was at bind time. The existing comment says so. With only `addAll` that never goes stale, because every change rebinds every card. Once `notifyItemRemoved` exists, RecyclerView shifts the cards after the removed one without rebinding them, since their data has not changed. Their listeners would then keep reporting their old positions.

Take three bookmarks A, B and C at positions 0, 1 and 2. Suppose A is removed with `removeItem(0)`. C now sits at position 1, but under the present binding code its listener still says 2. The list now has two entries, so a caller that does `getItem(2)` or indexes its own list with 2 gets nothing, or an out-of-range failure, instead of C.

The fix is to read the position when the click happens. I move the listener into the `ProjectViewHolder` constructor and have it call `getAdapterPosition()`. That method reflects pending removals and insertions, so in the example above C reports 1. It returns `RecyclerView.NO_POSITION` while the holder is being animated out. In that case the click is ignored rather than reported with a position of -1.

I considered keeping the listener in `onBindViewHolder` and also calling `notifyItemRangeChanged` from the removed position to the end, which would rebind every later card. That works, but it brings back most of the redraw that single-card removal is meant to avoid, and it would still leave stale positions during the removal animation. Setting the listener once per holder is also cheaper than creating a new anonymous object on every bind. The listener reads `onItemClickListener` from the adapter at click time, so registering it after holders exist still works, just as it does now.

For `removeItem` I check the bounds: a negative position, or one at or past `projectList.size()`, returns null and sends no notification. That matters because a caller may act on a position it got a moment earlier, and `notifyItemRemoved` with a bad index would put RecyclerView's bookkeeping out of step. `insertItem` clamps its position into the range 0 to `projectList.size()` instead of rejecting it. An undo after other removals may therefore come back with an index past the end, and appending is the sensible answer; a negative index puts the card first. `getItem` returns null for out-of-range positions, in line with `removeItem`.

What callers already do keeps working. The fragment builds the adapter with a context, registers a lambda through `setOnItemClickListener` and fills it with `addAll(partnersResponse.getData())`. The interface, `addAll` and its `notifyDataSetChanged` stay as they are. The click still arrives with the card's view and an adapter position. The only difference a caller can observe is that the position is the current one rather than the one from bind time, and that clicks on a card being removed are dropped. `onBindViewHolder` keeps its `final int position` parameter, although nothing in it uses that value for clicks any more.

The header comment says the list is replaced only as a whole by `addAll`. I extend it to mention the single-card changes and that clicks report the current position. The comment about the anonymous listener capturing the bind-time position goes away along with that code. The new listener carries its own short comment explaining why it looks the position up at click time.

A test should pin down the following. After filling the adapter with three projects and removing position 0, `getItemCount()` is 2, `getItem(1)` is the third project, and a click on that card reports 1. `removeItem(5)` and `removeItem(-1)` return null and leave the count unchanged. Re-inserting a removed project at its old index restores the original order. `insertItem(10, p)` on a two-item list appends at index 2.

@@ -1,9 +1,10 @@
 /*
  * Shows bookmarked projects as grid cards with a title, address, unit or configuration, builder
  * name, price, possession, an offer badge and an image. The project list is replaced as a whole by
- * addAll, which redraws every card. Binding sets each text view's text and visibility for every
+ * addAll, which redraws every card, or changed one card at a time by removeItem and insertItem,
+ * which animate only that card. Binding sets each text view's text and visibility for every
  * row, because recycled holders keep the previous row's state. A click anywhere on a card reports
- * its position to one optional listener.
+ * its current position to one optional listener.
  */
 package com.dalnoza.propertybuzz.material.ui.myaccount;
 
@@ -128,16 +129,6 @@
         }else{
             holderProject.mOffer.setVisibility(View.GONE);
         }
-
-        // The anonymous listener captures the position as it was at bind time.
-        holderProject.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemclick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -160,6 +151,40 @@
     }
 
     /**
+     * Returns the project shown at the given position, or null if the position is out of range.
+     */
+    public ProjectBasicDetails getItem(int position) {
+        if (position < 0 || position >= projectList.size()) {
+            return null;
+        }
+        return projectList.get(position);
+    }
+
+    /**
+     * Removes the card at the given position, for example after its bookmark is withdrawn, and
+     * animates only that card away. Returns the removed project, or null if the position is out
+     * of range, in which case nothing changes.
+     */
+    public ProjectBasicDetails removeItem(int position) {
+        if (position < 0 || position >= projectList.size()) {
+            return null;
+        }
+        ProjectBasicDetails removed = projectList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a project back at the given position, for example to undo a removal. A position past
+     * the end appends the card and a negative one puts it first. Only that card is animated in.
+     */
+    public void insertItem(int position, ProjectBasicDetails item) {
+        int index = Math.max(0, Math.min(position, projectList.size()));
+        projectList.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
      * Package-private, so only classes in this package can register for clicks.
      */
     void setOnItemClickListener(OnItemClickListener mItemClickListener) {
@@ -201,6 +226,17 @@
             ButterKnife.bind(this, view);
             // The title font is set once per holder, after binding has filled mProjectTitle.
             FontUtils.setRobotoMedium(context, mProjectTitle);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at click time, so it stays right after cards
+                    // before this one are removed or inserted.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemclick(v, position);
+                    }
+                }
+            });
         }
     }
 }
